The storage test says it proves that UserLocal keeps its values in storage and not only in memory, but several checks read straight back from the cached singleton. The name set by setNickname is read back without clearing the cache. So are the balances written by CFun.saveMoney. A value that never reached storage would still pass. Each test also starts with whatever user an earlier test left cached in the singleton. Every UserLocal value the test claims is stored should be read back as a fresh process would, and each test should start from a clean cache.

The file header sets the rule for the whole test: values must live in storage, and forget() proves it. forget() nulls UserLocal's private current field by reflection, so the next getUser has to go back to storage, as it would after a restart. The first test follows that rule for the login and for the logout. It breaks the rule at the end. It calls setNickname("白衣") while nothing is cached and then asserts the name straight away, with no forget() in between. setNickname may well load the user, cache it, change the name in memory and never write it back. That assert would still see "白衣", so the test passes without showing what its own comment promises.

The money check in deviceCodeIsStoredOnceAndMoneyIsSaved has the same gap. CFun.saveMoney(50, 20, "2027-01-01") is followed directly by getMoneyTotal, getGiveMoneyTotal and getExpDate on the same UserLocal instance. If saveMoney only updated the cached user, those three asserts would still pass. The header, though, lists "saved balances" among the things this file proves are stored.

There is also a problem of isolation between tests. UserLocal.getInstance() is a singleton. Under Robolectric the test class runs in one sandbox, so static state such as that singleton probably survives from one test method to the next. The stored settings, on the other hand, start empty for each test. The deviceCode test calls saveMoney and probably leaves a user in current. The first test would then start with an object cached by another test that does not match its own empty store. Whether a check passes could then depend on the order the tests run in, which no test should.

The fix stays inside the test. I add a @Before method that calls forget(), so every test begins with nothing cached in UserLocal. That needs an import of org.junit.Before. forget() already throws Exception, so the setup method declares the same. I considered calling forget() at the top of each test instead. A setup method states the rule once and covers tests added later, so I prefer it.

In the first test, I keep the immediate nickname assert, because it checks that getUser in the same process reflects setNickname. After it I add a forget() and read the name again, which is the storage check the comment describes. I also assert that the id is still 0. The test has just established that the stored user after logout is an empty one with id 0, and setting a nickname should change the name alone. If setNickname built and saved a new user in some other way, that would show up here. While in that test, I add an id check after the login round trip as well. The user was saved with setId(7), and until now only the nickname was compared after forget(), so a stored user that lost its id would have passed.

For the balances, I keep the three existing asserts, then call forget() and assert 50, 20 and "2027-01-01" again. forget() throws a checked Exception, so the method signature gains throws Exception, as the first test already has. I also add a second save, saveMoney(80, 0, "2028-06-30"), followed by forget() and checks for 80, 0 and "2028-06-30". This matters because the first save writes into an empty store. A save that only kept the values in memory, or one that skipped a zero balance, would leave the stored values from the first save behind. Only a second save with different values makes stale storage visible.

Take the balances as an example. Today, if saveMoney changed only the cached user, getMoneyTotal would return 50 and the test would pass. After the change, forget() drops that user, the read goes to storage, and it finds nothing stored, so the assert of 50 fails as it should. For the second save, if storage still held 50, 20 and "2027-01-01" after saveMoney(80, 0, "2028-06-30"), the new reads after forget() would give 50 instead of 80 and fail. When saveMoney really writes through, all of these checks pass and nothing else in the test changes.

The nickname works the same way. Today, if setNickname("白衣") updated a freshly loaded user only in memory, the single assert sees "白衣" and passes. With the extra forget(), getUser loads the stored user from storage again. If that user still has its old name, the new assert fails. It passes only when the name actually reached storage and the id stayed 0.

I leave the CommonLocal and MainPreferences checks alone. I cannot clear their in-memory state through any field this file already knows, and guessing at private field names would make the test brittle. No existing assert is dropped or loosened. Every new read either repeats a check after forget() or adds a value the save is expected to store.

Last, the header comment should match the stricter rule. I extend it to say that every UserLocal value the test treats as stored is read back only after forget(), and that each test starts with nothing cached, because the singleton outlives a single test while the stored settings do not.

@@ -2,7 +2,9 @@
  * Checks that UserLocal, CommonLocal and MainPreferences keep their values in storage and not only
  * in memory. It also checks CFun's device code, saved balances and MD5. forget() clears
  * UserLocal's cached user by reflection, so the next read must come from storage, as after a
- * restart.
+ * restart. Every value UserLocal is said to keep is read back only after forget(), and each test
+ * starts with nothing cached, because the singleton outlives a single test while the stored
+ * settings do not.
  */
 package com.tortaro.local;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
 
+	/**
+	 * The singleton lives as long as the test process, but each test gets an empty store. A user
+	 * cached by an earlier test would hide what this test's store holds, so start with none.
+	 */
+	@Before
+	public void startWithNothingCached() throws Exception {
+		forget();
+	}
+
 	@Test
 	public void storedUserSurvivesANewInstanceUntilLogout() throws Exception {
 		User user = new User();
@@ -33,6 +45,7 @@
 		UserLocal.getInstance().login(user);
 		forget();
 		assertEquals("青衫客", UserLocal.getInstance().getUser().getNickname());
+		assertEquals(7, UserLocal.getInstance().getUser().getId());
 
 		UserLocal.getInstance().logout();
 		forget();
@@ -43,6 +56,11 @@
 		UserLocal.getInstance().setNickname("白衣"); // nothing has read the user since the restart
 		// setNickname must work while no user is cached, and getUser must then show the new name.
 		assertEquals("白衣", UserLocal.getInstance().getUser().getNickname());
+		// The new name must also have reached storage, not only the user setNickname cached, and it
+		// must change the name alone: the stored user is still the empty one with id 0.
+		forget();
+		assertEquals("白衣", UserLocal.getInstance().getUser().getNickname());
+		assertEquals(0, UserLocal.getInstance().getUser().getId());
 	}
 
 	/** Drops what the singleton holds in memory, as a new process would. */
@@ -67,7 +85,7 @@
 	}
 
 	@Test
-	public void deviceCodeIsStoredOnceAndMoneyIsSaved() {
+	public void deviceCodeIsStoredOnceAndMoneyIsSaved() throws Exception {
 		String mCode = MainPreferences.getInstance().getMCode();
 		// 36 characters is the length of a UUID in its text form.
 		assertEquals(36, mCode.length());
@@ -85,6 +103,17 @@
 		assertEquals(50, UserLocal.getInstance().getMoneyTotal());
 		assertEquals(20, UserLocal.getInstance().getGiveMoneyTotal());
 		assertEquals("2027-01-01", UserLocal.getInstance().getExpDate());
+		// The balances must be in storage too: read them again with nothing cached.
+		forget();
+		assertEquals(50, UserLocal.getInstance().getMoneyTotal());
+		assertEquals(20, UserLocal.getInstance().getGiveMoneyTotal());
+		assertEquals("2027-01-01", UserLocal.getInstance().getExpDate());
+		// A later save replaces all three stored values, including a gift balance that drops to zero.
+		CFun.saveMoney(80, 0, "2028-06-30");
+		forget();
+		assertEquals(80, UserLocal.getInstance().getMoneyTotal());
+		assertEquals(0, UserLocal.getInstance().getGiveMoneyTotal());
+		assertEquals("2028-06-30", UserLocal.getInstance().getExpDate());
 		// The MD5 of "abc" as 32 lowercase hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", CFun.MD5("abc"));
 	}
